The prefetch worker test only covers a playlist that contains a movie to look up. Every channel it stores belongs to the playlist being prefetched, and every one is a movie. A worker that ignored the playlist it was queued for, or that looked up live channels too, would still pass. The test should also cover inputs with nothing to look up: a playlist that has no channels, and one that holds only a live channel. Uncached movies in another playlist must stay untouched. These cases matter because each wrong lookup costs a network request.

The present test stores one playlist and two channels, and both channels carry contentType "MOVIE" and the same playlistUrl. It queues the work for that playlist, lets it run and compares server.paths with exactly two requests, "/3/search/movie" and "/3/movie/9001". That checks the normal case well. It says little about what the worker does with the playlist URL it is given.

The cause is the data, because every channel in the database is a legitimate candidate. If the worker read all channels instead of those belonging to the queued playlist, it would find the same two rows. If it ignored contentType, it would also find the same two rows. The assertions are strict, but nothing in the database could make either mistake show up.

Take a worker that ignores the playlist URL. Under the present lines it finds the keeper and lights, skips lights because of its fresh entry, and server.paths holds the two expected strings, so the test passes. Under the new lines the database also holds "Harbour Road (2020)" in a second playlist, with no cache entry. The same worker now asks for that title as well, server.paths gains at least one further search, and the comparison with the two-element list fails.

The other gap is the input with no work in it. The work waits for a network, so time can pass between queueing and running, and a playlist could be deleted in between. The worker is built with only database.channelDao() and tmdb, so it has no direct access to the playlist table. An empty playlist and a deleted one therefore probably look the same to it, namely as a URL for which no channels come back. One case with no rows for the queued URL should cover both.

For that case I also store an uncached movie in the other playlist. With a completely empty database, an empty request list would prove almost nothing, because even a worker that reads every channel would have nothing to ask for. With the other movie present, the expected result is a succeeded work, an empty server.paths and no cache entry for that movie. A worker that treats an empty result as a reason to process everything is caught.

The third case is a playlist whose only channel has contentType "LIVE". The channel rows are told apart by a plain string, and the present test only ever writes "MOVIE". I use "LIVE" as the value for a television channel; whether the importer writes exactly that string still has to be checked. The case is useful either way, because it shows that a channel not marked as a movie causes no request and gets no cache entry.

I put the second playlist into the existing test as well as into the empty case. In the existing test it shows that the worker makes the right choice while there is real work to do. In the empty case it shows that the worker makes no choice at all. These are different mistakes, and the existing test loses none of its assertions by gaining one more row.

All three tests need the same sequence: queue, check that the state is ENQUEUED, meet the constraints, wait for a finished state, and check SUCCEEDED. Copying it twice would bury the small differences between the cases, so I move it into runPrefetch, which takes the playlist URL. Both state assertions and the limit of 20,000 ms go with it, so each new case also checks that the work was held back at first and ended in success. An empty playlist that made the work fail would therefore be noticed too.

Seeding gets a helper of its own, addPlaylistWithOneChannel, which stores a playlist with a single channel and returns the id of that channel. Reading the id back with single() also guards the setup, because it throws if the playlist ends up with no channel or with more than one. I leave the two channel inserts of the existing test as they are, since that test needs two channels in one playlist and relies on sorting them by URL.

The playlist URL becomes a property of the test class, because the local list is only usable inside one test function. The URL of the second playlist is derived from it, so the two are certain to differ. As the second begins with the first, a lookup that matched playlists by prefix instead of by equality would also be caught, although I consider such a mistake unlikely.

I do not assert what happens to old cache entries when the playlist is empty. The existing test shows that the 31-day-old entry for channel 999 disappears in a run that also has a movie to look up. Whether the worker cleans up in the same way when it has nothing to do is a separate decision, and I do not want a test to settle it by accident. A movie with no match on the server is left out as well, since it would depend on how TmdbStandIn answers unknown titles, and that needs checking first.

Two comments have to follow. The opening comment says that the test seeds one uncached movie, one freshly cached movie and one old entry, which is no longer the whole story with three tests. The comment in the worker factory speaks of the only work the test enqueues. Its argument still holds, because every test goes through TmdbPrefetchWorker.enqueue, but it should speak of all the tests. With three tests, setUp and tearDown also run three times, so DatabaseModule.provideDatabase must return a newly opened database on each call. It probably does, but that should be confirmed.

@@ -2,9 +2,10 @@
  * Runs TmdbPrefetchWorker against the TMDB API served by TmdbStandIn and checks what it does to
  * the TMDB cache. setUp starts that server, sets the tmdb.baseUrl system property to it and builds
  * TmdbRepositoryImpl over the database. It then installs a WorkerFactory that returns the prefetch
- * worker for any class name. The test seeds one uncached movie, one freshly cached movie and one
- * old entry, then releases the network constraint and waits for the work to finish. Finally it
- * checks the cache and the exact requests the server received.
+ * worker for any class name. Each test seeds its channels and cache entries, then releases the
+ * network constraint and waits for the work to finish. Finally it checks the cache and the exact
+ * requests the server received. Besides a playlist with a movie to look up, the tests cover one
+ * without channels and one with only a live channel, for which nothing may be requested.
  */
 package com.evvatra.brariren.data.worker
 
@@ -44,6 +45,9 @@
 class TmdbPrefetchWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = TmdbStandIn()
+    private val list = "http://provider.test/get.php"
+    // A second playlist, for which no test queues the prefetch.
+    private val otherList = "$list/other"
     private lateinit var database: M3UDatabase
 
     @Before
@@ -55,7 +59,7 @@
         val tmdb = TmdbRepositoryImpl(ApiModule.provideTmdbApi(ApiModule.provideTmdbOkhttpClient()), database.tmdbCacheDao(), database.channelDao())
         val factory = object : WorkerFactory() {
             // Every class name gets a TmdbPrefetchWorker, which is fine here because this is the
-            // only work the test enqueues.
+            // only work the tests enqueue.
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 TmdbPrefetchWorker(appContext, workerParameters, database.channelDao(), tmdb)
         }
@@ -71,12 +75,35 @@
         server.close()
     }
 
+    /** Stores a playlist that holds a single, uncached channel and returns the channel's id. */
+    private suspend fun addPlaylistWithOneChannel(playlistUrl: String, title: String, contentType: String) = with(database) {
+        playlistDao().insertOrReplace(Playlist(title = "Playlist of one", url = playlistUrl))
+        channelDao().insertOrReplace(Channel(url = "$playlistUrl/1.mp4", category = "Any", title = title, playlistUrl = playlistUrl, contentType = contentType))
+        channelDao().getByPlaylistUrl(playlistUrl).single().id
+    }
+
+    /** Queues the prefetch for a playlist, gives it a network and checks that it succeeds. */
+    private suspend fun runPrefetch(playlistUrl: String) {
+        val workManager = WorkManager.getInstance(context)
+        TmdbPrefetchWorker.enqueue(workManager, playlistUrl)
+        val work = workManager.getWorkInfosByTag(TmdbPrefetchWorker.TAG).get().single()
+        // The work is still ENQUEUED right after enqueue, so it is held back by a constraint
+        // rather than failed.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // It waits for a network.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        // Waits up to 20,000 ms for a finished state and fails through withTimeout otherwise.
+        val done = withTimeout(20_000) { workManager.getWorkInfoByIdFlow(work.id).first { it!!.state.isFinished } }!!
+        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
+    }
+
     @Test
     fun prefetchLooksUpUncachedMoviesAndDropsStaleEntries() = runBlocking {
-        val list = "http://provider.test/get.php"
         database.playlistDao().insertOrReplace(Playlist(title = "Home", url = list))
         database.channelDao().insertOrReplace(Channel(url = "http://provider.test/movie/1.mp4", category = "Movies", title = "The Lighthouse Keeper (2019)", playlistUrl = list, contentType = "MOVIE"))
         database.channelDao().insertOrReplace(Channel(url = "http://provider.test/movie/2.mp4", category = "Movies", title = "Northern Lights (2021)", playlistUrl = list, contentType = "MOVIE"))
+        // Uncached as well, but not in the playlist that is prefetched.
+        val elsewhere = addPlaylistWithOneChannel(otherList, "Harbour Road (2020)", "MOVIE")
         // Sorting by URL gives movie/1 then movie/2, so the destructuring takes keeper first and
         // lights second.
         val (keeper, lights) = database.channelDao().getByPlaylistUrl(list).sortedBy { it.url }.map { it.id }
@@ -86,27 +113,40 @@
         // This entry was last updated 31 days ago (31 × 86,400,000 ms) and belongs to channel 999,
         // which is not among the rows written above.
         cache.insertOrReplace(TmdbCache(channelId = 999, tmdbId = 1, contentType = "movie", responseJson = "{}", lastUpdated = System.currentTimeMillis() - 31L * 86_400_000))
-        val workManager = WorkManager.getInstance(context)
 
-        TmdbPrefetchWorker.enqueue(workManager, list)
-        val work = workManager.getWorkInfosByTag(TmdbPrefetchWorker.TAG).get().single()
-        // The work is still ENQUEUED right after enqueue, so it is held back by a constraint
-        // rather than failed.
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // It waits for a network.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        // Waits up to 20,000 ms for a finished state and fails through withTimeout otherwise.
-        val done = withTimeout(20_000) { workManager.getWorkInfoByIdFlow(work.id).first { it!!.state.isFinished } }!!
+        runPrefetch(list)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
         // The keeper's cache entry now holds 9001, the id whose movie details the server was asked
         // for.
         assertEquals(9001, cache.getByChannelId(keeper)!!.tmdbId)
-        // The fresh entry was skipped, not asked for again; the stale one is gone.
+        // Neither the movie with a fresh entry nor the other playlist's movie was asked for.
         assertEquals(listOf("/3/search/movie", "/3/movie/9001"), server.paths)
         // Lights still has 949, so its fresh entry was kept.
         assertEquals(949, cache.getByChannelId(lights)!!.tmdbId)
         // The 31-day-old entry is removed.
         assertNull(cache.getByChannelId(999))
+        // The other playlist's movie is still uncached.
+        assertNull(cache.getByChannelId(elsewhere))
+    }
+
+    @Test
+    fun prefetchOfPlaylistWithoutChannelsRequestsNothing() = runBlocking {
+        val elsewhere = addPlaylistWithOneChannel(otherList, "Harbour Road (2020)", "MOVIE")
+
+        // Nothing is stored for list, as when it is deleted while its work waits for a network.
+        runPrefetch(list)
+
+        assertEquals(emptyList<String>(), server.paths)
+        assertNull(database.tmdbCacheDao().getByChannelId(elsewhere))
+    }
+
+    @Test
+    fun prefetchOfPlaylistWithOnlyLiveChannelRequestsNothing() = runBlocking {
+        val live = addPlaylistWithOneChannel(list, "Harbour News", "LIVE")
+
+        runPrefetch(list)
+
+        assertEquals(emptyList<String>(), server.paths)
+        assertNull(database.tmdbCacheDao().getByChannelId(live))
     }
 }
